The oil statistics page works out its address once, when the fragment is created, and never looks at the shared selection again. If the department or vehicle held in the shared statistics values changes afterwards, for example when a single vehicle is picked, the page keeps showing the old data until the fragment is rebuilt. The first page is also requested before storage, JavaScript and the page client are switched on, so that first load runs without them. The page should follow the current selection whenever it comes back into view, and its first load should already use the full configuration.

Today initData does two jobs in one block. A nested if/else builds the address into the url field from StatisticsServerUrls.deptNum, deptType, deptUserName and CarName. Then it calls mWebView.loadUrl(url) and only afterwards enables DOM storage, database storage and JavaScript, sets the hardware-acceleration flag on the window and installs MyWebViewClient. The existing comment admits that the load starts before any of that is applied, and that only navigations reported after setWebViewClient reach the client.

Because initData runs from the base onCreate, the address is fixed once for the fragment's life. The inputs, however, are static shared fields that other screens probably change; CarName in particular decides between the company-wide query and the single-vehicle query. Nothing in the fragment reads them again, so a change made while the fragment already exists is never reflected. The fragment is reached through the activity's toogleFragment call and is also created directly by AllDataFragment, so it is very likely to be kept alive and shown again rather than built fresh each time.

The fix has two halves. First, initData applies the settings, the window flag and the client before anything is loaded, and only then builds and loads the address. That turns the comment about ordering from a warning into a statement of what happens, and the first page and any redirect it makes are handled by MyWebViewClient like every later navigation. The Chinese comments and the commented-out setAppCacheEnabled line move along with their settings unchanged, and so does the comment that getActivity() must be non-null.

Second, the address logic moves out of initData into its own method that returns a string, so it can be run again. I also want one place for each kind of address: a helper that produces the norunvehicles address from a dept number, a dept type and a user name, and one that produces the OIL address with either type=1&comapny_num=deptNum or type=0&vechile_num=CarName. Today the OIL suffix logic is written out twice, once for non-six-character numbers that match neither fixed identifier and once for 370000, and the norunvehicles string is spelled three times. With a rebuild path that runs more often, keeping three copies in step is exactly the kind of drift I want to avoid. The helpers produce the same text as today: the two fixed identifiers still give deptNum 370100 with deptType 11 and the literal user name, and 370500 with deptType 11 and deptUserName. For the general six-character case I pass String.valueOf(StatisticsServerUrls.deptType), which yields what string concatenation yields today, including "null" for a null value, whatever the field's declared type is. Values stay concatenated without encoding, as the server sees them now.

For the rebuild trigger I considered forcing a reload every time the fragment becomes visible. That would throw away whatever the user had followed inside the page even when nothing changed, and MyWebViewClient deliberately keeps navigation in the same view. Instead the url field becomes the last address the fragment built and loaded. On resume, and when the fragment is shown again after being hidden, the address is rebuilt and compared with that field; only when it differs is the field updated and the new address loaded. Comparing with the field rather than with the WebView's current location is what keeps in-page navigation intact.

I handle both onResume and onHiddenChanged because fragment switching is probably done with show and hide, in which case onResume does not fire when the fragment comes back; onHiddenChanged with hidden false covers that path, and onResume covers returning from another activity. Both call one private method so the comparison lives in one place. That method returns early if mWebView or url is still null, which can only happen if these callbacks somehow run before initData has loaded anything; in the normal order initData has already set both.

Edge cases. The first onResume after onCreate rebuilds an address identical to the one just loaded, so there is no double load. deptNum must still be non-null whenever the address is built, as the existing comment says, and that now applies on every resume too. The "initData: company" log is kept for the same branch as today, the non-six-character number matching neither fixed identifier with no CarName; it will now also appear when the address is rebuilt, with its text unchanged. The getActivity() window flag is still set once, in initData.

A worked example: suppose deptNum is "370000" and CarName is empty when the fragment is created. Both now and after the change the first load is the OIL method followed by ?type=1&comapny_num=370000. If CarName is then set to "A12345" and the fragment is shown again, the present code keeps the company-wide page, while the new code rebuilds the OIL method followed by ?type=0&vechile_num=A12345, sees that it differs from url, stores it and loads it. A second example: deptNum "370200" gives ...norunvehicles?type=stop&deptNum=370200&deptType= followed by the dept type and &userName= followed by deptUserName under both versions, and if nothing changes before the next resume, no reload happens and the user stays on whatever page they reached.

A test should pin down that each branch builds the same address as before: both fixed identifiers, 370000 with and without CarName, another six-character number, and an unmatched longer number with and without CarName. It should also check that resuming or unhiding with unchanged values does not reload, that a changed CarName or deptNum does reload once with the new address, and that settings and the client are in place before the first loadUrl.

Nothing outside the fragment needs to change. Callers still create it with the no-argument constructor or through toogleFragment, the inner MyWebViewClient keeps its name and behaviour, and the file header comment gets a sentence about the refresh so it no longer implies the address is fixed at creation.

@@ -3,7 +3,8 @@
  * into the mWebView inherited from StatisticsBaseFragment. The address is either a norunvehicles
  * endpoint under NEW_BASE_URL with type=stop, or the OIL endpoint with a company or a
  * single-vehicle query. initData is called from the base onCreate right after super.onCreate, and
- * it needs mWebView to exist by then.
+ * it needs mWebView to exist by then. When the fragment resumes or is shown again the address is
+ * rebuilt from the current values and loaded only if it differs from the last one built.
  */
 package com.raldeno.jiutong.fragment;
 
@@ -20,52 +21,13 @@
 public class OilFragment extends StatisticsBaseFragment {
 
     private static final String TAG="OilFragment";
+    // Last address built and loaded; a rebuilt address is compared against it before reloading.
     private String url=null;
     
     @Override
     protected void initData() {
-        // deptNum must be non-null here, or length() throws. Any length other than 6 checks two
-        // fixed identifiers first; a value of exactly 6 characters goes to the else branch.
-        if(StatisticsServerUrls.deptNum.length()!=6){
-            if(StatisticsServerUrls.deptNum.equals("53e1379306e8d2000106f1ee03bd003f")){
-                // The first fixed identifier always maps to deptNum 370100 and deptType 11 with a
-                // literal userName. The second one below keeps 370500 but takes deptUserName
-                // instead.
-                url= StatisticsServerUrls.NEW_BASE_URL+"/restful/transportstatis/norunvehicles?type="+"stop"+"&deptNum=370100&deptType=11&userName="+"user01";
-            }
-            else if(StatisticsServerUrls.deptNum.equals("53e137930865d24e0108a287a1a30cc0")){
-                url=StatisticsServerUrls.NEW_BASE_URL+"/restful/transportstatis/norunvehicles?type="+"stop"+"&deptNum=370500&deptType=11&userName="+StatisticsServerUrls.deptUserName;
-            }
-            else {
-                url=StatisticsServerUrlConstant.OIL.getMethod();
-                // With no CarName the query is company-wide (type=1 with comapny_num=deptNum);
-                // otherwise type=0 selects one vehicle by CarName. Values are concatenated as they
-                // are, with no encoding.
-                if(isNull(StatisticsServerUrls.CarName)){
-                    url+="?type=1&comapny_num="+StatisticsServerUrls.deptNum;
-                    Log.e(TAG, "initData: company"+url );
-                }else {
-                    url+="?type=0&vechile_num="+StatisticsServerUrls.CarName;
-                }
-            }
-        }else {
-            // Among 6-character numbers only the literal 370000 uses the OIL endpoint. Any other,
-            // for example 370200, gives
-            // ...norunvehicles?type=stop&deptNum=370200&deptType=<deptType>&userName=<deptUserName>.
-            if(StatisticsServerUrls.deptNum.equals("370000")) {
-                url= StatisticsServerUrlConstant.OIL.getMethod();
-                if(isNull(StatisticsServerUrls.CarName)){
-                    url+="?type=1&comapny_num="+StatisticsServerUrls.deptNum;
-                }else {
-                    url+="?type=0&vechile_num="+StatisticsServerUrls.CarName;
-                }
-            } else {
-                url= StatisticsServerUrls.NEW_BASE_URL+ "/restful/transportstatis/norunvehicles?type=stop&deptNum=" + StatisticsServerUrls.deptNum+"&deptType="+StatisticsServerUrls.deptType+"&userName="+StatisticsServerUrls.deptUserName;
-            }
-        }
-        // The load is started before the storage settings and the client below are applied. Only
-        // navigations reported after setWebViewClient reach MyWebViewClient.
-        mWebView.loadUrl(url);
+        // The settings, the window flag and the client are applied before the first load, so the
+        // initial page already runs with them and its own navigations reach MyWebViewClient.
         //开启DOM storage API功能
         mWebView.getSettings().setDomStorageEnabled(true);
         //开启application Cache功能
@@ -78,6 +40,82 @@
         //启用 JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        url=buildUrl();
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfSelectionChanged();
+        }
+    }
+
+    // The shared StatisticsServerUrls values can change after initData, for example when another
+    // vehicle is chosen. The address is rebuilt and loaded only when it differs from the last one
+    // built, so links followed inside the page are kept while the selection stays the same.
+    private void reloadIfSelectionChanged() {
+        if(mWebView==null||url==null){
+            return;
+        }
+        String current=buildUrl();
+        if(!current.equals(url)){
+            url=current;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private String buildUrl() {
+        // deptNum must be non-null here, or length() throws. Any length other than 6 checks two
+        // fixed identifiers first; a value of exactly 6 characters goes to the else branch.
+        if(StatisticsServerUrls.deptNum.length()!=6){
+            if(StatisticsServerUrls.deptNum.equals("53e1379306e8d2000106f1ee03bd003f")){
+                // The first fixed identifier always maps to deptNum 370100 and deptType 11 with a
+                // literal userName. The second one below keeps 370500 but takes deptUserName
+                // instead.
+                return buildNoRunUrl("370100", "11", "user01");
+            }
+            else if(StatisticsServerUrls.deptNum.equals("53e137930865d24e0108a287a1a30cc0")){
+                return buildNoRunUrl("370500", "11", StatisticsServerUrls.deptUserName);
+            }
+            else {
+                String oilUrl=buildOilUrl();
+                if(isNull(StatisticsServerUrls.CarName)){
+                    Log.e(TAG, "initData: company"+oilUrl );
+                }
+                return oilUrl;
+            }
+        }else {
+            // Among 6-character numbers only the literal 370000 uses the OIL endpoint. Any other,
+            // for example 370200, gives
+            // ...norunvehicles?type=stop&deptNum=370200&deptType=<deptType>&userName=<deptUserName>.
+            if(StatisticsServerUrls.deptNum.equals("370000")) {
+                return buildOilUrl();
+            }
+            return buildNoRunUrl(StatisticsServerUrls.deptNum, String.valueOf(StatisticsServerUrls.deptType), StatisticsServerUrls.deptUserName);
+        }
+    }
+
+    // OIL endpoint: with no CarName the query is company-wide (type=1 with comapny_num=deptNum);
+    // otherwise type=0 selects one vehicle by CarName. Values are concatenated as they are, with no
+    // encoding.
+    private String buildOilUrl() {
+        if(isNull(StatisticsServerUrls.CarName)){
+            return StatisticsServerUrlConstant.OIL.getMethod()+"?type=1&comapny_num="+StatisticsServerUrls.deptNum;
+        }
+        return StatisticsServerUrlConstant.OIL.getMethod()+"?type=0&vechile_num="+StatisticsServerUrls.CarName;
+    }
+
+    // norunvehicles endpoint under NEW_BASE_URL, always with type=stop.
+    private String buildNoRunUrl(String deptNum, String deptType, String userName) {
+        return StatisticsServerUrls.NEW_BASE_URL+"/restful/transportstatis/norunvehicles?type=stop&deptNum="+deptNum+"&deptType="+deptType+"&userName="+userName;
     }
 
 
